The reboot error processor crashes on any error code it does not know. Both text lookups index the key table directly with the code minus 100. Anything outside 100..103 throws ArrayIndexOutOfBoundsException, and so does building an error packet from such a code. A newer daemon that sends an extra reboot code, or a corrupted packet, therefore takes the client down instead of showing an error.

Unknown codes should produce a readable generic description that includes the numeric code. Known codes must keep their current localized texts. Callers should also be able to ask whether a code belongs to the reboot range.

Today both text methods do the same thing. getClientErrorText and getDaemonErrorText compute errorCode - REBOOT_ERROR_REBOOT and use the result as an index into REBOOT_ERROR_MSG_KEYS, then pass the key to getCommonString on the matching I18NUtility. The comments already admit the flaw: codes outside 100..103 throw ArrayIndexOutOfBoundsException. setupErrorPacket calls getClientErrorText with whatever code the incoming packet carries, so a packet with an unexpected code throws from the middle of error handling.

This matters most on the client. It builds the processor with a client I18NUtility and null for the daemon side, and it sees whatever codes the daemon writes. The server commands only write the four defined constants, so they stay in range. But the client cannot assume its peer is the same build. It also cannot assume the packet is intact.

I want the range test in one place and public. I'll add a static isRebootError(int) that checks whether the computed index lies in 0 ≤ index < REBOOT_ERROR_MSG_KEYS.length. Tying the bound to the array length rather than to a hard-coded 103 means a future fifth key extends the valid range automatically, as long as the consecutive-codes rule noted above the constants is kept.

On top of that, a private static getErrorKey returns the key for a known code and null otherwise. Both text methods then share one lookup instead of each repeating the index arithmetic. I'm keeping getErrorKey private because the key strings are an internal detail of how texts are found. isRebootError is the part other code may reasonably want, for example to decide whether a packet belongs to this service at all.

The fallback I considered most was catching ArrayIndexOutOfBoundsException around the array access. That hides the real condition behind exception control flow, and it would also swallow an out-of-bounds error thrown for some other reason. An explicit bounds check is clearer.

For the fallback text itself, the key table only holds keys that ComReboot already defines. I shouldn't assume ComReboot has a generic "unknown" entry. So the description for an unknown code is a fixed string, held in a private UNKNOWN_ERROR_TEXT constant, followed by the numeric code. It is not localized, but it is far better than an exception, and the code in the text makes it traceable. The fallback path never touches the I18NUtility. That is a side benefit for the client-built processor, whose daemon I18N is null: an unknown code passed to getDaemonErrorText returns the generic text instead of failing.

Examples with concrete values. Code 102 today gives index 2 and the text for ComReboot.REBOOT_ERROR_LOGOFF_NOT_SUPPORTED. Afterwards isRebootError(102) is true, getErrorKey returns the same key, and the text is identical. Code 104 today gives index 4 on a four-element array and throws. Afterwards isRebootError(104) is false and getClientErrorText(104) returns "Unknown reboot error code: 104". Code 99 gives index -1. It throws today and gets "Unknown reboot error code: 99" afterwards. A code near Integer.MIN_VALUE wraps around when 100 is subtracted and lands on a large positive index. That index still fails the < length test, so it is reported as unknown rather than slipping through.

The comments in getClientErrorText and setupErrorPacket both say unknown codes throw. Those become false and must be rewritten to describe the generic text. Nothing else changes for callers. The constants, the key array, the constructor and the signatures all stay, and in-range codes produce exactly the strings they produce now.

A test should pin down several things. Each of 100..103 should map to its ComReboot key through a stub I18NUtility. isRebootError should be false at 99 and 104 and true at both ends of the range. getClientErrorText and getDaemonErrorText for 104 should return the generic text containing "104" without touching the I18N objects, including when the daemon I18N is null. Finally, setupErrorPacket on a packet carrying an unknown code should return a packet whose description is that generic text instead of throwing.

@@ -35,6 +35,12 @@
   };
 
   /**
+   * Texte utilise lorsqu'un code ne correspond a aucune erreur de reboot connue.
+   * Le code numerique est ajoute a la fin pour rester tracable.
+   */
+  private static final String UNKNOWN_ERROR_TEXT = "Unknown reboot error code: ";
+
+  /**
    * Constructeur de la classe.
    */
   public RebootErrorProcessor(I18NUtility clientI18N, I18NUtility daemonI18N) {
@@ -42,19 +48,41 @@
   }
 
   /**
+   * Indique si le code fait partie des erreurs de reboot connues, c'est-a-dire
+   * s'il possede une cle dans REBOOT_ERROR_MSG_KEYS.
+   */
+  public static boolean isRebootError(int errorCode) {
+    int index = errorCode - REBOOT_ERROR_REBOOT;
+    return index >= 0 && index < REBOOT_ERROR_MSG_KEYS.length;
+  }
+
+  /**
+   * Retourne la cle d'internationalisation du code, ou null si le code est inconnu.
+   */
+  private static String getErrorKey(int errorCode) {
+    if (!isRebootError(errorCode)) return null;
+    return REBOOT_ERROR_MSG_KEYS[errorCode - REBOOT_ERROR_REBOOT];
+  }
+
+  /**
    * Affichage des textes d'erreur.
    */
   public String getClientErrorText(int errorCode) {
-    // For example, code 102 reads index 2. Codes outside 100..103 throw
-    // ArrayIndexOutOfBoundsException.
-    return getClientI18N().getCommonString(REBOOT_ERROR_MSG_KEYS[errorCode - REBOOT_ERROR_REBOOT]);
+    // For example, code 102 reads index 2. Codes outside 100..103 get a
+    // generic text carrying the code instead of an exception.
+    String key = getErrorKey(errorCode);
+    if (key == null) return UNKNOWN_ERROR_TEXT + errorCode;
+    return getClientI18N().getCommonString(key);
   }
 
   /**
    * Same key lookup as the client text, but through the daemon's I18NUtility.
+   * Unknown codes get the same generic text without touching the I18NUtility.
    */
   public String getDaemonErrorText(int errorCode) {
-    return getDaemonI18N().getCommonString(REBOOT_ERROR_MSG_KEYS[errorCode - REBOOT_ERROR_REBOOT]);
+    String key = getErrorKey(errorCode);
+    if (key == null) return UNKNOWN_ERROR_TEXT + errorCode;
+    return getDaemonI18N().getCommonString(key);
   }
 
   /**
@@ -66,7 +94,7 @@
     if (packet == null) return null;
     VCPErrorPacket ep = new VCPErrorPacket(packet);
     if (ep == null) return null;
-    // The description is always taken from the client-side texts, and an unknown code throws here.
+    // The description is always taken from the client-side texts; an unknown code gets the generic text.
     ep.setDescription(getClientErrorText(ep.getErrorCode()));
     return ep;
   }
